The address card only ever prints the first line of an address. When a geocoder splits an address over several lines, the card shows the street and silently drops the city and country. When the address has no first line but does have its street, city or country filled in, the location row disappears altogether. A first line of only spaces leaves an icon beside empty text. The card should show the whole address it is given, and leave the row out only when there is nothing readable to show. An ordinary one-line address must look as it does today.

The card takes its location text from a single call, address.getAddressLine(0), and the location row is guarded by a check that this one value is neither null nor empty. Everything the card says about the place therefore depends on index 0. That is enough only when the geocoder puts the complete address into one line.

An Android Address does not promise that. It holds an indexed set of lines, with maxAddressLineIndex giving the highest index in use, and separately it holds named parts such as thoroughfare, locality and countryName. The number of lines depends on who filled the object in, and any of the named parts may be null. The present code ignores both the later lines and the named parts, so it can lose information that it already has in hand.

Take an address whose lines are "221 Example Street", "Springfield, IL 62701" and "USA". Under the present lines addressLine is "221 Example Street", the check passes, and the card shows a street with no city. A street name alone is ambiguous, which matters on a card whose purpose is to say where something is. With the new code the text is all three lines in order, separated by line breaks.

Now take an address with no lines at all, but with subThoroughfare "221", thoroughfare "Example Street", locality "Springfield", adminArea "Illinois", postalCode "62701" and countryName "United States". Today getAddressLine(0) returns null and the whole row is dropped, icon included. With the new code the text becomes "221 Example Street", then "Springfield, Illinois, 62701", then "United States", and the row is drawn.

There is a smaller fault in the same check. A first line of three spaces is not empty, so isNullOrEmpty lets it through and the row appears with nothing readable in it. I filter out blank lines while collecting them, so that the guard only has to ask whether the final string is empty. A blank line at index 0 also no longer hides a useful line at index 1.

I join the address lines with a line break and not with a comma. The lines come already divided in the way the geocoder wants them read, and one that ends in a comma would otherwise produce a doubled comma. The Text fills the width and its visible arguments set no line limit, so the extra lines have room to grow downwards. I also leave each line untrimmed, because a one-line address then yields exactly the string it yields today.

The named parts are only a fallback for when no readable line exists. Adding them to existing lines would repeat the city or country in most cases, and detecting such repeats reliably is hard because the lines may use abbreviations. An address with a partial set of lines is therefore shown as it is, without guessing at what is missing. That keeps the rule simple: the lines win, and the parts are used when there are none.

Within the fallback, a house number without a street says nothing useful, so subThoroughfare is used only when thoroughfare is present. Some cities share a name with their region, so repeated parts within one line are collapsed: locality "Berlin", adminArea "Berlin" and postalCode "10115" give "Berlin, 10115". I leave featureName out, because it probably often repeats the house number or the locality. The number-before-street order does not suit every country, but it is still better than dropping the row.

The index range needs some care. For an address without lines maxAddressLineIndex is -1, and 0..-1 is an empty range in Kotlin, so no special case is needed. Lines can also be set with gaps between their indices, and getAddressLine returns null for a gap, which is why mapNotNull is the right way to collect them. Stopping at the first null would bring back a milder form of the same fault.

I considered wrapping the result in remember keyed on the address. Address is a mutable class, so a caller that fills in the same instance later could be left with stale text on the card. The string is short and cheap to build, and the formatters just below are already rebuilt on every recomposition. Computing the text directly in the composable body matches that and avoids the stale case.

The composable's signature does not need to change, so callers keep compiling. What they will notice is a taller card when an address has several lines, and a location row where there used to be none when only the named parts are set. A blank first line with nothing else behind it now removes the row. If a caller places the card in a box of fixed height, that layout probably needs a look with a three-line address.

A test should pin down the text for each kind of address: a single line stays identical, three lines come out in order, and a gap or a blank line is skipped. It should also cover the fallback with all parts set, with a house number but no street, and with equal locality and adminArea. Finally, an address with no lines and no parts must give an empty string, so that the location row stays out of the card as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered card showing a title with a marker icon, a time and date row, the first
- * address line, a logo with the app name, and an optional note. Every text size and the logo size
+ * Renders a bordered card showing a title with a marker icon, a time and date row, the address,
+ * a logo with the app name, and an optional note. The address shows all of its lines, or is built
+ * from its named parts when it has no readable line. Every text size and the logo size
  * are multiplied by style.fontSize.scale, and most text uses style.fontColor and style.fontType.
  * When timestamp is null, a coroutine refreshes the shown time every second; otherwise the given
  * time stays fixed. The remembered time value is the only state, and every part of the card reads
@@ -52,6 +53,47 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Returns the address as it should read on the card, with one address line per text line. The
+// result is empty when the address holds nothing readable.
+private fun lifestyle7AddressText(address: Address): String {
+    // maxAddressLineIndex is -1 when the address has no lines, which makes the range empty. Lines
+    // can also be set with gaps between their indices, and getAddressLine returns null for a gap.
+    val lines = (0..address.maxAddressLineIndex)
+        .mapNotNull { index -> address.getAddressLine(index) }
+        .filter { line -> line.isNotBlank() }
+
+    return lines.ifEmpty { lifestyle7AddressParts(address) }.joinToString("\n")
+}
+
+// Builds street, city and country lines from the named parts, any of which may be null. Lines
+// that would have no content are left out.
+private fun lifestyle7AddressParts(address: Address): List<String> {
+    // A house number says nothing without its street, so it is only used together with one.
+    val street = if (address.thoroughfare.isNullOrBlank()) {
+        ""
+    } else {
+        joinLifestyle7Parts(" ", address.subThoroughfare, address.thoroughfare)
+    }
+    val city = joinLifestyle7Parts(
+        ", ",
+        address.locality,
+        address.adminArea,
+        address.postalCode
+    )
+    val country = address.countryName.orEmpty()
+
+    return listOf(street, city, country).filter { line -> line.isNotBlank() }
+}
+
+// Joins the parts that have content. Equal parts appear once, so a city that shares its name with
+// its region is not repeated.
+private fun joinLifestyle7Parts(separator: String, vararg parts: String?): String {
+    return parts
+        .filter { part -> !part.isNullOrBlank() }
+        .distinct()
+        .joinToString(separator)
+}
+
 // This composable draws an address card from a template style.
 @Composable
 fun Lifestyle7Stamp(
@@ -69,9 +111,10 @@
     val textColor = Color(style.fontColor)
     val fontFamily = style.fontType.fontFamily
 
-    // Android returns null when the address has no line at index 0. That case is handled by the
-    // isNullOrEmpty check that guards the location row.
-    val addressLine = address.getAddressLine(0)
+    // This is the whole address, with line breaks between its lines. It is empty when the address
+    // has no readable line and no usable part. That case is handled by the isNotEmpty check that
+    // guards the location row. It is not remembered, because Address is mutable.
+    val addressText = lifestyle7AddressText(address)
     // Both formatters are rebuilt on every recomposition and use the device's default locale, so
     // the weekday name and the AM/PM marker follow the device language. The hh pattern is 12-hour,
     // so 14:05 shows as 02:05 PM.
@@ -197,8 +240,8 @@
             )
         }
 
-        // A null or empty first line drops the whole location row, icon included.
-        if (!addressLine.isNullOrEmpty()) {
+        // An address with nothing readable in it drops the whole location row, icon included.
+        if (addressText.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -216,9 +259,9 @@
                 )
 
                 // fillMaxWidth lets long address lines wrap within the card instead of widening
-                // the row.
+                // the row. An address with several lines makes the card taller.
                 Text(
-                    text = addressLine,
+                    text = addressText,
                     modifier = Modifier.fillMaxWidth(),
                     style = textStyle(
                         fontSize = (14 * fontSize).toInt(),
